The insert-link dialog only accepts text that already begins with http:// or https://. Someone who types example.com, or pastes a full link with a space in front of it, is told the link is invalid, although the intent is clear. Typing a scheme on a phone keyboard is tedious, and most people leave it out. Please accept web addresses without a scheme and treat them as https links, and ignore whitespace around the text. Whatever receives the link should always get a complete one. Text that is not a web address, and links with other schemes, must still be refused.

The click on the insert-link dialog is handled under id 1. The code reads the text of linkInput, asks URLUtil.isNetworkUrl whether it is acceptable, and on success hands the same text to onLinkInserted before dismissing the dialog. On failure the dialog stays open with the field in an error state, as the comment in that branch says.

The need comes from what isNetworkUrl checks. It looks only at the beginning of the string and wants http:// or https:// there, in any letter case. It is a scheme test, not a test of whether the text names a web address. So the code refuses the most common way of writing an address by hand, and one leading space is enough to make a correct link fail.

Two inputs show this. For example.com, isValidUri is false today and the dialog stays open. For a full https link with one space in front, the string starts with a space, so isValidUri is false again. If the space is at the end instead, the check passes and onLinkInserted receives the link with the space still attached, which is a quieter form of the same problem.

With the new behaviour, example.com is trimmed, fails isNetworkUrl, is recognised as an address without a scheme, and reaches onLinkInserted as https://example.com. The full link with a space on either side is trimmed first, then passes isNetworkUrl and is handed on without the space. In both cases the dialog is then dismissed, in the same order as now: callback first, dismiss second.

The simplest solution would be to put https:// in front of anything that fails the check and test again. That does not work, because isNetworkUrl would then accept every string, including a plain word like hello. The scheme may only be filled in after something has looked at the rest of the text. The platform already has Patterns.WEB_URL for that, and I prefer it to a host name expression of my own, which would have to handle international names, ports and paths.

WEB_URL has to be matched against the text as typed, not against the text with https:// already in front. With a scheme present the pattern also allows user information before the host, so user@example.com would turn into a link. Without a scheme it does not allow that, and an e-mail address is refused, as it is today. I also use matches() and not find(), so that a sentence which merely mentions an address is not taken for a link.

The pattern has one trap. It accepts a few schemes itself, and rtsp:// is one of them. Text starting with rtsp:// fails isNetworkUrl, would then match WEB_URL, and would end up with https:// in front of its own scheme. So I rule out any explicit scheme before consulting the pattern. The scheme expression requires the two slashes after the colon, because otherwise example.com:8080 would look like a scheme named example.com and an address with a port would be refused.

For the default I choose https over http. Most sites serve https, and someone who really needs http can still type it, since a link that already has a scheme keeps it. I do not make the default configurable. Nothing in this listener suggests that two screens would want different answers, and another constructor parameter would mean nothing for the other ids.

The new check judges form, not existence. A file name such as notes.txt has the form of a domain name, so it will probably be accepted and become an https link. I accept that, because the present check is just as trusting about whatever follows the scheme, and a list of real top-level domains would go out of date. A single word without a dot, such as localhost, is still refused unless the user types the scheme.

The decision belongs in a function that takes the text and returns either the finished link or null. One nullable result replaces the separate boolean and the second read of linkInput, so the string that was checked is exactly the string that is handed on. I make that function internal, not private, so that a test can call it without building a dialog and its binding. The constants and the scheme check stay private to the file.

Callers need no changes. The dialog's add button creates this listener with id 1 and the dialog as target, and the constructor keeps its two parameters. The id 0 branch, which opens the dialog, sets onLinkInserted to an OpenUrlLambda, and that lambda will now get links with the scheme filled in. It probably just opens or attaches the link, so a complete URL should suit it. The comment there should say that the link always has a scheme, and the description at the top should mention the new rule.

Some results stay deliberately as they are. Everything isNetworkUrl accepts today is still accepted, apart from the trimmed whitespace, because that check still runs first and its result is not questioned by the pattern. That probably includes odd input such as a bare https:// with nothing behind it. Tightening that would be a different request, and it could reject internal host names that people can insert now.

Tests should pin down the conversion function. The accepted cases are example.com, the same with a port, the same with a path, a full http link that must keep http, and a full link surrounded by spaces. The refused cases, which must give null, are the empty string, hello, user@example.com, an rtsp link and a sentence containing an address. Since Patterns and URLUtil are Android classes, these tests have to run on a device or against a simulated framework. One further test on the dialog should check that onLinkInserted receives the completed link and not the raw text.

@@ -5,9 +5,14 @@
  * pairing of actionId and target is checked only by the cast, so a wrong pair throws
  * ClassCastException when the view is clicked. Any id outside 0 to 8 treats target as an
  * AttachmentOptionsBottomSheetDialog.
+ *
+ * The link check (id 1) also takes web addresses typed without a scheme. Whitespace around the text
+ * is dropped and a missing scheme is filled in with https://, so the dialog's callback always gets a
+ * link that starts with http:// or https://.
  */
 package app.attachments
 
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.os.bundleOf
@@ -28,6 +33,13 @@
 import com.branelor.rooms.assessments.submit_view.UnableToSaveDialog
 import com.branelor.rooms.message_thread.ui.AttachmentOptionsBottomSheetDialog
 
+// Put in front of a link that was typed without a scheme.
+private const val DEFAULT_LINK_SCHEME = "https://"
+
+// Matches an explicit scheme at the start of a link, such as http:// or rtsp://. The slashes are
+// required, so that the host in example.com:8080 is not mistaken for a scheme.
+private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 class DialogClickListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,15 +48,17 @@
                 val self = target as AttachmentsBottomSheetDialog
                 InsertLinkBottomSheetDialog().apply {
                     // The link that case 1 accepts is handed to OpenUrlLambda built around this
-                    // sheet.
+                    // sheet. It always has a scheme, because case 1 fills in a missing one.
                     onLinkInserted = OpenUrlLambda(self)
                 }.show(self.parentFragmentManager, "javaClass")
             }
             1 -> {
                 val self = target as InsertLinkBottomSheetDialog
-                val isValidUri = URLUtil.isNetworkUrl(self.binding.linkInput.text.toString())
-                if (isValidUri) {
-                    self.onLinkInserted(self.binding.linkInput.text.toString())
+                // Null when the text is not a web link, with or without a scheme.
+                val link = toWebLink(self.binding.linkInput.text.toString())
+                if (link != null) {
+                    // The callback gets the completed link, not the raw text of the field.
+                    self.onLinkInserted(link)
                     // The dialog is dismissed only after the callback has run on valid input.
                     // Invalid input keeps it open with the field in an error state.
                     self.dismiss()
@@ -132,3 +146,34 @@
         }
     }
 }
+
+/**
+ * Returns the link to insert for the [text] of the link field, or null when it is not a web link.
+ *
+ * Whitespace around the text is dropped. A link that already starts with http:// or https:// is
+ * otherwise returned as typed. Text that has the form of a web address but no scheme gets
+ * [DEFAULT_LINK_SCHEME] in front. Everything else is refused, including links with another scheme.
+ */
+internal fun toWebLink(text: String): String? {
+    val link = text.trim()
+    return when {
+        URLUtil.isNetworkUrl(link) -> link
+        isAddressWithoutScheme(link) -> DEFAULT_LINK_SCHEME + link
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the whole of [link] is a web address that names no scheme. Only the form is
+ * checked, not whether the address exists.
+ */
+private fun isAddressWithoutScheme(link: String): Boolean {
+    // WEB_URL accepts some schemes itself, rtsp:// among them, so an explicit scheme has to be
+    // ruled out before the pattern is consulted.
+    if (LINK_SCHEME.containsMatchIn(link)) {
+        return false
+    }
+    // The pattern is matched against the text as typed. With a scheme in front it would also accept
+    // an e-mail address, reading the part before the @ as user information.
+    return Patterns.WEB_URL.matcher(link).matches()
+}
